A conversation that arrives with an empty connections list is stored with the word "null" as its connection id, which looks like a real identifier. It should be stored with an empty connection id, the way a missing last message already is.

The slip is easy to overlook because the conversions from network models are inconsistent about what may be missing: the same attributes are treated as optional on one line and required on the next. Rewrite those conversions so a reader can see which values are optional. Apart from the connection id, stored values must stay as they are.

The defect is in the conversation conversion. `connectionId` is built from `connections.data.firstOrNull()?.id.toString()`. The safe call covers only the read of `id`. When the list is empty, the expression before `toString()` is null, and Kotlin then resolves `toString()` to the extension on `Any?`, which returns the four-character text "null". No exception is thrown, so the entity carries a plausible string where there is no connection at all.

The same constructor call already handles the neighbouring case properly. `lastMessageId` uses `?.toString() ?: ""`, so a conversation without a last message gets an empty string. `assignee` uses `?.toString()` with no fallback and stays null. So one call has three treatments of a missing related id, and only the one for the connection is an accident. The KDoc describes the last message and assignee cases but says nothing about an empty connections list.

Take a conversation with id 42, visitor 7, last message 15 and an empty connections list. The present lines give `lastMessageId` "15" and `connectionId` "null". The new lines give "15" and "". With connections 3 and 9 in that order, both versions give "3", because only the first id is kept.

I choose the empty string over null for two reasons. It matches what `lastMessageId` does, and the present expression always produces a non-null `String`, so an empty string is certain to fit the entity's parameter. Passing null would compile only if that parameter is nullable, and it would hand readers a kind of value they have never received in this field.

To keep the two ids from drifting apart again, I put the rule in a small private function, `idOrEmpty`, that takes `Any?` and returns the id's text or an empty string. `Any?` is deliberate: the function only needs `toString()`, so it does not depend on which numeric or UUID type the network model uses. `assignee` does not go through it, because its null is documented behaviour and must survive.

The wider cause is noise. In the visitor conversion, `avatarUrl`, `name`, `email` and `phone` read `apiVisitor.attributes?.`, while `displayName`, `presenceStatus` and `lastSeenAt` read `apiVisitor.attributes.` directly. The first form suggests that a visitor without attributes is acceptable, but the `displayName` line fails in exactly that case. The safe call therefore protects nothing. The agent conversion has the same contradiction: `permission` and `status` use `attributes?.`, although `userId` has already dereferenced the same object several lines earlier.

The conversation conversion repeats the pattern with `relationships`: the visitor id and the connections are read directly, while the last message and the assignee go through `relationships?.`. With question marks in places where they have no effect, it is hard to notice the one place where a question mark is really missing. That is why I want to rewrite these conversions together instead of adding a single character.

The rewrite makes each conversion name its attributes once. Agents, bots, connections and visitors use `with(x.attributes)`, so the object itself is plainly required, and a remaining `?.` or `?:` refers to a value inside it. For the conversation I use two local values, `attributes` and `relationships`, because it needs both sections. Nesting two `with` blocks would leave the reader guessing which section a bare name comes from.

Inside the `with` blocks I keep `id` and `type` qualified by the parameter, for example `apiBot.type.name` and `agentResponse.type`. Those belong to the outer model, and a bare `type` could silently bind to the attributes if they ever gained a property of that name. Qualifying them also shows which fields come from which level.

A tempting alternative is one shared builder for the agent conversions, since they fill the same nine fields. I leave that out. The response models use names such as `user_id`, while `Agent` uses `userId` and needs `toLong()`, and `status` is a plain value in one and an object with a `value` in the other. A shared function would need nine loosely related parameters, and it would do nothing to clarify which inputs are optional.

For a visitor with id 7, display name "Ana" and no email, avatar or phone, the present lines give `displayName` "Ana", `name` "Ana" and empty strings for the other three. The new lines give the same, because the `?: ""` fallbacks stay. If the display name itself is null, `displayName` is still passed through unchanged while `name` becomes "". For an agent with a null permission and a null status, both entity fields remain null.

A model whose attributes are absent altogether still fails, as it does now, only a line or two sooner. I do not want to turn that into a silently empty entity, since a row without real timestamps or a user id would be worse than an error. Likewise, a conversation must still carry the connections relationship; it is the list inside it that may be empty. The header comment should state this expectation.

Callers need no change: every `from` keeps its parameter and entity type, and the side-loading, event and retrieval code goes on calling them as before. What does change is the stored `connectionId`. Rows saved earlier keep "null" until their conversation is converted and written again. It still has to be checked whether any reader compares the column with that text; an id lookup probably finds no match for either value.

Tests should pin down the conversation cases first: an empty connections list gives "", one connection gives its id, two give the first, and a missing last message and assignee give "" and null respectively. Beside those, a visitor with only a display name and an agent with neither permission nor status would guard the fallbacks. One fully populated bot, connection and agent response each would confirm that every field still comes from the right level of the model.

@@ -2,7 +2,9 @@
  * Converts network models (agent, bot, connection, visitor, conversation) and SDK message models
  * into repository entity objects, with one overload of from per source type. Identifiers and
  * timestamps become strings through toString, and nested attributes and relationships are
- * flattened into the entity's own fields. Message parts are converted one part at a time. Form
+ * flattened into the entity's own fields. The attributes of a network model, and the relationships
+ * of a conversation, are taken to be present; only the values inside them are treated as optional,
+ * where an overload says so. Message parts are converted one part at a time. Form
  * options take the owning message id and a position from the caller, since the option itself
  * carries neither.
  */
@@ -63,52 +65,60 @@
      * Same mapping as the self-response overload, but the fields sit directly on the AgentResponse
      * rather than under data.
      */
-    fun from(agentResponse: AgentResponse) = AgentEntity(
-        id = agentResponse.id,
-        userId = agentResponse.attributes.user_id,
-        type = agentResponse.type,
-        avatarUrl = agentResponse.attributes.avatar_url,
-        displayName = agentResponse.attributes.display_name,
-        createdAt = agentResponse.attributes.created_at.toString(),
-        updatedAt = agentResponse.attributes.updated_at.toString(),
-        permission = agentResponse.attributes.permission,
-        status = agentResponse.attributes.status
-    )
+    fun from(agentResponse: AgentResponse) = with(agentResponse.attributes) {
+        AgentEntity(
+            id = agentResponse.id,
+            userId = user_id,
+            type = agentResponse.type,
+            avatarUrl = avatar_url,
+            displayName = display_name,
+            createdAt = created_at.toString(),
+            updatedAt = updated_at.toString(),
+            permission = permission,
+            status = status
+        )
+    }
 
     /**
      * The id becomes a string and userId a Long. Permission and status are read through safe
      * calls, so a null value leaves the entity field null. Status is stored as its value, not as
      * the object itself.
      */
-    fun from(apiAgent: Agent) = AgentEntity(
-        id = apiAgent.id.toString(),
-        userId = apiAgent.attributes.userId.toLong(),
-        type = apiAgent.type,
-        avatarUrl = apiAgent.attributes.avatarUrl,
-        displayName = apiAgent.attributes.displayName,
-        createdAt = apiAgent.attributes.createdAt.toString(),
-        updatedAt = apiAgent.attributes.updatedAt.toString(),
-        permission = apiAgent.attributes?.permission?.toLong(),
-        status = apiAgent.attributes?.status?.value
-    )
+    fun from(apiAgent: Agent) = with(apiAgent.attributes) {
+        AgentEntity(
+            id = apiAgent.id.toString(),
+            userId = userId.toLong(),
+            type = apiAgent.type,
+            avatarUrl = avatarUrl,
+            displayName = displayName,
+            createdAt = createdAt.toString(),
+            updatedAt = updatedAt.toString(),
+            permission = permission?.toLong(),
+            status = status?.value
+        )
+    }
 
     /**
      * The bot type is stored by its name property.
      */
-    fun from(apiBot: Bot) = BotEntity(
-        id = apiBot.id.toString(),
-        type = apiBot.type.name,
-        avatarUrl = apiBot.attributes.avatarUrl,
-        displayName = apiBot.attributes.displayName,
-        createdAt = apiBot.attributes.createdAt.toString(),
-        updatedAt = apiBot.attributes.updatedAt.toString()
-    )
-
-    fun from(apiConnection: Connection) = ConnectionEntity(
-        id = apiConnection.id.toString(),
-        channel = apiConnection.attributes.channel,
-        status = apiConnection.attributes.status
-    )
+    fun from(apiBot: Bot) = with(apiBot.attributes) {
+        BotEntity(
+            id = apiBot.id.toString(),
+            type = apiBot.type.name,
+            avatarUrl = avatarUrl,
+            displayName = displayName,
+            createdAt = createdAt.toString(),
+            updatedAt = updatedAt.toString()
+        )
+    }
+
+    fun from(apiConnection: Connection) = with(apiConnection.attributes) {
+        ConnectionEntity(
+            id = apiConnection.id.toString(),
+            channel = channel,
+            status = status
+        )
+    }
 
     /**
      * Avatar, email and phone fall back to an empty string when null. displayName is copied as is,
@@ -116,35 +126,48 @@
      * computed from the visitor's channels by the presenceStatusCode and lastSeenAt extension
      * properties.
      */
-    fun from(apiVisitor: Visitor) = VisitorEntity(
-        id = apiVisitor.id.toString(),
-        avatarUrl = apiVisitor.attributes?.avatarUrl ?: "",
-        displayName = apiVisitor.attributes.displayName,
-        name = apiVisitor.attributes?.displayName ?: "",
-        email = apiVisitor.attributes?.email ?: "",
-        phone = apiVisitor.attributes?.phone ?: "",
-        presenceStatus = apiVisitor.attributes.channels.presenceStatusCode,
-        lastSeenAt = apiVisitor.attributes.channels.lastSeenAt
-    )
+    fun from(apiVisitor: Visitor) = with(apiVisitor.attributes) {
+        VisitorEntity(
+            id = apiVisitor.id.toString(),
+            avatarUrl = avatarUrl ?: "",
+            displayName = displayName,
+            name = displayName ?: "",
+            email = email ?: "",
+            phone = phone ?: "",
+            presenceStatus = channels.presenceStatusCode,
+            lastSeenAt = channels.lastSeenAt
+        )
+    }
 
     /**
      * The raw status is normalised through the SDK Conversation.Status.from and stored as its
-     * asString text. lastMessageId becomes an empty string when the relationship gives no id, and
-     * the agent unread count is narrowed to Int. Only the first connection's id is kept, and
-     * assignee stays null when there is no assignee id.
-     */
-    fun from(apiConversation: Conversation) = ConversationEntity(
-        id = apiConversation.id.toString(),
-        visitorId = apiConversation.relationships.visitor.data.id.toString(),
-        status = com.nordalix.conversations.sdk.repository.conversations.Conversation.Status
-            .from(apiConversation.attributes.status).asString,
-        lastMessageId = apiConversation.relationships?.lastMessage?.data?.id?.toString() ?: "",
-        unreadCount = apiConversation.attributes.agentUnreadCount.toInt(),
-        createdAt = apiConversation.attributes.createdAt.toString(),
-        lastMessageUpdatedAt = apiConversation.attributes.lastMessageUpdatedAt.toString(),
-        connectionId = apiConversation.relationships.connections.data.firstOrNull()?.id.toString(),
-        assignee = apiConversation.relationships?.assignee?.data?.id?.toString()
-    )
+     * asString text, and the agent unread count is narrowed to Int. Only the first connection's id
+     * is kept. lastMessageId and connectionId become an empty string when the relationship gives
+     * no id, while assignee stays null when there is no assignee id.
+     */
+    fun from(apiConversation: Conversation): ConversationEntity {
+        val attributes = apiConversation.attributes
+        val relationships = apiConversation.relationships
+
+        return ConversationEntity(
+            id = apiConversation.id.toString(),
+            visitorId = relationships.visitor.data.id.toString(),
+            status = com.nordalix.conversations.sdk.repository.conversations.Conversation.Status
+                .from(attributes.status).asString,
+            lastMessageId = idOrEmpty(relationships.lastMessage?.data?.id),
+            unreadCount = attributes.agentUnreadCount.toInt(),
+            createdAt = attributes.createdAt.toString(),
+            lastMessageUpdatedAt = attributes.lastMessageUpdatedAt.toString(),
+            connectionId = idOrEmpty(relationships.connections.data.firstOrNull()?.id),
+            assignee = relationships.assignee?.data?.id?.toString()
+        )
+    }
+
+    /**
+     * Text of a related record's id, or an empty string when there is no such record. Calling
+     * toString directly on a null id would give the text "null" instead.
+     */
+    private fun idOrEmpty(id: Any?): String = id?.toString() ?: ""
 
     /**
      * Stores every id and timestamp as a string and the sender type as its asString text. Message
